Several checks in the client tests would still pass if the behaviour they describe were broken. The start-up test's loops pass when they have nothing to check. The key-B test accepts a dropped press that still sends the rider a chat line, and it never confirms that the seeder was attached. The sync test never shows that a copy lacked the new values before the sync, nor that a sync leaves the copies of other entities alone. Each of these checks should fail when the behaviour it names is missing.

The file runs three client-side tests, and each one asserts only the end state it hopes for. In several places that end state can come about without the behaviour the comments describe, so the test cannot catch the bug it is meant to catch. I want every assertion to depend on the thing it claims to check. I am adding checks only. I am not loosening or dropping any.

In the start-up test, the block loop skips every block that is not an `ITileEntityProvider`, that does not report render type -1, or that is the `Dummy` block. If the mod registered no special block at all, or if the render-type condition were wrong, the loop would skip everything and the test would pass. The entity loop has the same weakness: it runs over `EntityRegistry.entities.values()`, and an empty map gives a silent pass. I will count the blocks that reach the checks and require at least one. For entities I will require the three classes that the other tests spawn, `EntityTrattore`, `EntityTrebbia` and `EntityBlockSeller`, to be among the registered values. The renderer loop then has something to cover. Those three are probably registered, since the sync test relies on entity ids for them, but the new check is what confirms it.

I considered an exact count of special blocks, but nothing in the test fixes that number, and it would break whenever a block is added. A count above zero, plus the three named entity classes, is the strongest check I can ground in what the file already uses.

The key-B test has two weaknesses. First, it never checks that the sneaking interaction attached the seeder. If attaching failed, the first press ("not riding: the key is dropped") would leave `getSeminatriceAccesa()` false for a different reason, and the test would still pass at that point. It also never checks that the player is still on foot before that press, even though the comment says the later interaction is the one that mounts. I will assert `getSeminatriceCollegata()` on the server tractor and `assertNotSame(trattore, player.field_70154_o)` right after the hand is emptied. That needs a new static import of `assertNotSame`.

Second, the dropped presses only check the seeder flag. A client that mishandled the key might send the rider "Seminatrice Spenta" without flipping anything, and the test would not notice. The comment on the accepted presses says each press flips the seeder and sends one chat line, so the dropped presses must send none. I will read `player.chat.size()` just before each dropped press and require it unchanged afterwards.

For the accepted presses, I will require the size to grow by exactly one per press: `lines + 1`, then `lines + 2`. The test still checks the text of the newest line, as it does now.

Here is an example. Suppose the not-riding press wrongly sends a chat line, and the count is n before it. Today the test checks only that `getSeminatriceAccesa()` is false, and it passes. With the change, `assertEquals(lines, player.chat.size())` sees n+1 instead of n and fails.

The count for the chat-open press is taken after mounting. If mounting sends its own message, that message falls outside the window being checked. The two accepted presses are measured from that same count, because nothing between the chat-open press and them should add a line once the dropped press is shown to add none.

The sync test says the tractor copy "holds default values until a sync arrives", but it never checks this. If a copy's default already equalled a value set on the server, say a seed of 1, the check after the sync would pass with no sync at all. So right after creating the copy I will assert that it is not yet attached and that its seed, fuel and bin level differ from 1, 12.5F and 0.25F. I use inequality rather than a guessed default, because I do not want the test to depend on what the constructor happens to start with.

I also want to show that a sync reaches the copy with the matching id and not every copy of the same type. I will spawn a second server tractor at another spot and give it its own client copy through `clientCopy`, so that copy carries the other id. After the seeder is attached to the first tractor, the second copy must still be unattached and must not show the first tractor's seed or fuel. Its values were the same defaults as the first copy's, which the pre-checks already showed to be different.

The combine check has the same hole. `trebbia.setTubo(true)` followed by `assertTrue(trebbiaCopy.getTubo())` passes if the copy's pipe starts out true. I will assert it is false first. I will then set the pipe back to false and require the copy to follow, which catches a flag that only ever turns on. Take the case where the setter never syncs and the copy's default is true. Today the test passes. With the change, the first new assertion fails.

For the seller, the test sends an explicit entity packet. I will assert before `nowSleep` that the copy is not sleeping and that its bed direction is not 270F, so the later checks measure the packet's effect. I will also add a second seller with its own copy, and that copy must keep its state even though the packet goes to all clients. I deliberately do not check the first copy between the setters and the packet. The comment only says the packet is sent before the check, and the setters might sync on their own, so asserting anything there would be a claim the code does not support.

I am leaving `clientCopy` and the existing assertions as they are. Every new check uses only methods the file already calls: the getters, `func_72838_d`, `clientCopy`, `player.chat.size()` and the entity constructors. The only new symbol is the `assertNotSame` import. I am also adjusting the comment about chat lines so it says exactly one line per press, since the test now pins that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +53,23 @@
 		// Renderers load their models when made, so the start (in @Before) fails on a missing model.
 		// Every block drawn by a special renderer (render type -1) makes a registered tile entity with a
 		// renderer; the transparent Dummy block is -1 to stay hidden.
+		// The loop skips every block that is not drawn by a special renderer, so the checked ones
+		// are counted: a start that registered no such block would otherwise pass unchecked.
+		int specialBlocks = 0;
 		for (Block block : GameRegistry.blocks.values()) {
 			if (!(block instanceof ITileEntityProvider) || block.func_149645_b() != -1 || block == AddedItemsBlocks.Dummy) continue;
+			specialBlocks++;
 			// A tile is made with metadata 0 only to learn its class; it is never added to the
 			// world.
 			TileEntity te = ((ITileEntityProvider)block).func_149915_a(Minecraft.func_71410_x().field_71441_e, 0);
 			assertTrue(te.getClass().getName(), GameRegistry.tileEntities.containsValue(te.getClass()));
 			assertNotNull(te.getClass().getName(), ClientRegistry.tileEntityRenderers.get(te.getClass()));
 		}
+		assertTrue("no block with a special renderer was checked", specialBlocks > 0);
+		// The same holds for entities: the vehicles and the seller that the other tests spawn must
+		// be registered, so the renderer loop below cannot run over an empty map.
+		for (Class<?> c : new Class<?>[] {EntityTrattore.class, EntityTrebbia.class, EntityBlockSeller.class})
+			assertTrue(c.getName(), EntityRegistry.entities.containsValue(c));
 		for (Class<? extends Entity> c : EntityRegistry.entities.values())
 			assertNotNull(c.getName(), RenderingRegistry.entityRenderers.get(c));
 		for (Item vehicle : new Item[] {AddedItemsBlocks.ItemTrattore, AddedItemsBlocks.ItemTrebbia, AddedItemsBlocks.ItemTrebbia2})
@@ -88,28 +98,39 @@
 		player.func_70095_a(true);
 		trattore.func_130002_c(player);
 		player.field_71071_by.field_70462_a[0] = null; // the host drops the used-up stack
+		// The dropped presses below prove nothing unless the seeder is really there to toggle and
+		// the sneaking interaction left the player on foot.
+		assertTrue(trattore.getSeminatriceCollegata());
+		assertNotSame(trattore, player.field_70154_o);
 		// With sneaking off and an empty hand, the later interaction mounts the player, as the
 		// check on the ridden entity shows.
 		player.func_70095_a(false);
+		// A dropped key sends no chat line either, so the chat is counted before each such press.
+		int lines = player.chat.size();
 		mc.pressKey(Keyboard.KEY_B);
 		assertFalse(trattore.getSeminatriceAccesa()); // not riding: the key is dropped
+		assertEquals(lines, player.chat.size());
 		trattore.func_130002_c(player);
 		assertSame(trattore, player.field_70154_o);
 
 		// Chat is opened for one press while riding, so the open chat is the only reason left for
 		// the missing toggle.
 		mc.field_71456_v.func_146158_b().chatOpen = true;
+		lines = player.chat.size();
 		mc.pressKey(Keyboard.KEY_B);
 		assertFalse(trattore.getSeminatriceAccesa()); // typing in chat presses no vehicle keys
+		assertEquals(lines, player.chat.size());
 		mc.field_71456_v.func_146158_b().chatOpen = false;
 
 		mc.pressKey(Keyboard.KEY_B);
 		assertTrue(trattore.getSeminatriceAccesa());
-		// Each press flips the seeder and sends the rider a chat line; the newest line in
-		// player.chat is the one checked.
+		// Each press flips the seeder and sends the rider exactly one chat line; the newest line
+		// in player.chat is the one checked.
+		assertEquals(lines + 1, player.chat.size());
 		assertEquals("Seminatrice Accesa", player.chat.get(player.chat.size() - 1));
 		mc.pressKey(Keyboard.KEY_B);
 		assertFalse(trattore.getSeminatriceAccesa());
+		assertEquals(lines + 2, player.chat.size());
 		assertEquals("Seminatrice Spenta", player.chat.get(player.chat.size() - 1));
 	}
 
@@ -121,6 +142,17 @@
 		// The copy is registered before any change, so it holds default values until a sync
 		// arrives.
 		EntityTrattore copy = clientCopy(new EntityTrattore(mc.field_71441_e), trattore);
+		// A second tractor's copy carries another id; a sync meant for the first must leave it
+		// alone, which shows that packets find their copy by id and not by type.
+		EntityTrattore other = new EntityTrattore(world, 5, 64, 5);
+		world.func_72838_d(other);
+		EntityTrattore otherCopy = clientCopy(new EntityTrattore(mc.field_71441_e), other);
+		// The copy must not already hold the values set below, or the checks after the sync could
+		// pass with no sync at all.
+		assertFalse(copy.getSeminatriceCollegata());
+		assertTrue(copy.getSeme() != 1);
+		assertTrue(copy.getFuel() != 12.5F);
+		assertTrue(copy.getCassoneLivello() != 0.25F);
 		// Seed, fuel and bin level are set without checking the copy; they reach it with the sync
 		// that attaching the seeder sends.
 		trattore.setSeme(1);
@@ -136,19 +168,38 @@
 		assertEquals(1, copy.getSeme());
 		assertEquals(12.5F, copy.getFuel(), 0);
 		assertEquals(0.25F, copy.getCassoneLivello(), 0);
+		assertFalse(otherCopy.getSeminatriceCollegata());
+		assertTrue(otherCopy.getSeme() != 1);
+		assertTrue(otherCopy.getFuel() != 12.5F);
+		assertTrue(otherCopy.getCassoneLivello() != 0.25F);
 
 		EntityTrebbia trebbia = new EntityTrebbia(world, 8, 64, 8);
 		world.func_72838_d(trebbia);
 		EntityTrebbia trebbiaCopy = clientCopy(new EntityTrebbia(mc.field_71441_e), trebbia);
+		// The pipe starts out closed on the copy, so seeing it open proves the setter synced.
+		assertFalse(trebbiaCopy.getTubo());
 		// Nothing follows the combine's pipe setter, yet the copy already shows the new value,
 		// while its blade stays false.
 		trebbia.setTubo(true);
 		assertTrue(trebbiaCopy.getTubo());
 		assertFalse(trebbiaCopy.getLama());
+		// Closing the pipe again must reach the copy as well, so a value that only ever turns on
+		// is caught.
+		trebbia.setTubo(false);
+		assertFalse(trebbiaCopy.getTubo());
 
 		EntityBlockSeller seller = new EntityBlockSeller(world, 12, 64, 12);
 		world.func_72838_d(seller);
 		EntityBlockSeller sellerCopy = clientCopy(new EntityBlockSeller(mc.field_71441_e), seller);
+		// A second seller's copy carries another id and must keep its state, although the packet
+		// goes to all clients.
+		EntityBlockSeller otherSeller = new EntityBlockSeller(world, 14, 64, 14);
+		world.func_72838_d(otherSeller);
+		EntityBlockSeller otherSellerCopy = clientCopy(new EntityBlockSeller(mc.field_71441_e), otherSeller);
+		// The copy is awake and faces elsewhere before the change, so the checks below measure
+		// what the packet brings.
+		assertFalse(sellerCopy.getNoWSleep());
+		assertTrue(sellerCopy.getBedDirection() != 270F);
 		seller.nowSleep(true);
 		seller.setBedDirection(270F);
 		// The seller's new state is sent to all clients in an explicit entity packet before the
@@ -156,6 +207,8 @@
 		home.channel.sendToAll(Packet.createEntityPacket(seller));
 		assertTrue(sellerCopy.getNoWSleep());
 		assertEquals(270F, sellerCopy.getBedDirection(), 0);
+		assertFalse(otherSellerCopy.getNoWSleep());
+		assertTrue(otherSellerCopy.getBedDirection() != 270F);
 	}
 
 	/** The client's copy of a server entity, as the spawn packet makes it: same id, in the client world. */
